In the transfer history, switching a row between its state icon and its checkbox goes wrong when the switch is interrupted. Leaving check mode while the row is still fading in can leave it with neither control, and asking twice for the same mode restarts the fade with a visible jump. Rapid toggling should always end on the control that was asked for last, without jumps. A row that has not been laid out yet should show the right control at once, a row given another record should not carry on an old fade, and a state icon on its way out should no longer take taps.

The switch between the two controls goes through toggleCheckMode, which calls crossFade with the state icon and the checkbox in one order or the other. crossFade builds six animators, runs them together for 200 ms, and leaves the hiding of the outgoing view to HideOnEndListener. Nothing remembers that a fade is under way. The only protection is a test on visibility, which skips the work when target is already hidden and toShow is already visible.

That test describes a settled row well and a moving row badly. During a fade both views are visible, because toShow is made visible before the set starts and target is hidden only at the end. So for the whole 200 ms any call gets through, whichever direction it asks for. It then starts a second set on the same alpha, scaleX and scaleY properties while the first set is still writing to them.

The worst case is a reversal. Say toggleCheckMode(true) arrives at 0 ms and toggleCheckMode(false) at 100 ms. The first set has the state icon as its target, the second has the checkbox. At about 200 ms the first set ends and its listener hides the state icon, which the second set is busy bringing in. At about 300 ms the second set ends and hides the checkbox. The row is left with neither control until something toggles it again.

There is a visible jump as well. AccelerateInterpolator squares its input by default, so halfway through the first fade the state icon stands at 0.75 and the checkbox at 0.25. The second set takes fixed starting values, so it puts the checkbox back to 1.0 and the state icon to 0.0 before moving either. The same happens when one mode is requested twice in quick succession: a repeat at 100 ms drops the checkbox from 0.25 to 0 and begins again.

A repeat like that is easy to produce. HistoryAdapter calls toggleCheckMode with one flag in one place and with another flag next to updateInfo, so a row can probably be told the same thing by a sweep over the holders and by a rebind shortly after. I would rather have the holder cope with this than ask its callers to count their calls.

So the holder needs to know its current fade. I keep the AnimatorSet and the two views it works on, and let crossFade compare the request with them. If the pair is the same, the running fade already leads where the caller wants and the call returns. If the pair is swapped, the fade is stopped where it is and a new one runs back from there. If the views are something else entirely, which crossFade allows because it is public, the old fade is completed before the new one begins.

Stopping has to be done with care, because cancelling an animator also reports its end to listeners, and that report would hide the very view that is coming back. I therefore remove the listeners from the set before cancelling it. Completing is the opposite case: there I want the listener to run, so I call end() and let HideOnEndListener do the hiding as usual. That keeps the choice of how a view is hidden in that one class, and I do not need to guess it here.

For the reversal a single number is enough. Alpha and both scales of the incoming view follow the same curve, and the outgoing view follows its mirror image, so the alpha of toShow says how far along everything is. It comes from ViewHelper in the animation library already in use, which suits that library's own handling of older platforms. In the example it is 0.75, so the state icon runs from 0.75 to 1 and the checkbox from 0.25 to 0, and the duration shrinks to 50 ms. The row settles at about 150 ms with the state icon showing.

I considered simply calling end() on every running fade before starting another. It would cure the missing control, since the old listener could no longer fire late. But the row would snap to check mode and then fade back from full strength, trading one jump for another. Refusing new requests until the fade is over is worse, because the last request would be lost and the row would rest in the wrong mode.

A row that has just been created is a separate matter. The adapter makes a holder, and toggleCheckMode(true) on it then plays a fade from a state icon that nobody has seen. When the root view still has no width it has not been laid out, so there is nothing to fade from, and toggleCheckMode completes the fade straight after starting it. I test the width and not the parent, because a list may detach rows that were on screen a moment ago, and those should still animate.

updateInfo needs a small decision too. A holder that receives a different record stands for a different row, and carrying a half-finished fade over to it makes no sense, so the fade is completed first. When the same record comes in again the fade must continue, otherwise an ordinary rebind would cut every animation short. I compare by identity. If the adapter builds new record objects for each rebind, fades would end early but still in the right state; that remains to be checked.

The last piece is the tap on the state icon. bindData attaches SendClickListener to it, and the icon stays visible through the fade into check mode, so a tap in that interval still triggers the row's action when the user has begun selecting. I remember the requested mode and make the icon unclickable while check mode is on. Disabling it would be the obvious alternative, but a disabled clickable view swallows the touch and may draw differently. An unclickable one lets the touch go on to the row.

There is one trap here: setOnClickListener makes a view clickable again. A rebind during check mode would quietly undo the change, so bindData has to reapply the flag right after it sets the listener. The constructor binds while the flag is still false, so a fresh row starts with a clickable icon just as it does today. Signatures stay as they are, and settled rows still fade for 200 ms between the same end values.

A test should pin the sequences and not the frames. Going on and then off halfway through must end with the state icon visible at alpha 1 and the checkbox hidden. Asking for the same mode twice must not move the checkbox back towards zero. A holder whose root was never laid out must show its checkbox as soon as toggleCheckMode(true) returns. Handing over another record in mid-fade must settle the row, the same record must not, and a rebind in check mode must leave the state icon unclickable.

@@ -3,7 +3,9 @@
  * the layout and then calls refresh. refresh binds text, icons and the state icon click through
  * bindData, then sets the checkbox from the record's selected flag. updateInfo swaps in a new
  * record and rebinds. toggleCheckMode cross-fades between the state icon and the checkbox, and
- * HideOnEndListener hides the view that faded out.
+ * HideOnEndListener hides the view that faded out. The holder keeps track of its running fade, so
+ * a repeated request lets it go on, an opposite request turns it around from where it stands, and
+ * a row that is not laid out yet or is given another record settles at once.
  */
 package com.lorbeto.ui.fragment.res.model;
 
@@ -29,8 +31,12 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TransferItemHolder implements View.OnClickListener {
+    /** Length in milliseconds of a fade that runs the whole way from one control to the other. */
+    private static final long FADE_DURATION = 200;
+
     private Context context;
     IconLoader imageLoader;
     ThumbnailLoader appIconLoader;
@@ -45,6 +51,15 @@
     private TextView descView;
     private ImageView typeIcon;
     private CheckBox checkBox;
+
+    /** The mode last asked for through toggleCheckMode; a running fade may not show it yet. */
+    private boolean checkMode;
+    /** The fade started last, or null before the first one. It may be over already. */
+    private AnimatorSet fade;
+    /** The view that the last fade hides. */
+    private View fadingOut;
+    /** The view that the last fade brings in. */
+    private View fadingIn;
 
     TransferFileInfo info;
     private LayoutInflater inflater;
@@ -117,39 +132,76 @@
         this.descView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides target and shows toShow in its place. A call that repeats the running fade leaves it
+     * to finish, and a call that reverses it turns it around from the values it has reached.
+     */
     public void crossFade(View target, View toShow) {
-        // View.VISIBLE is 0. The fade runs unless target is already hidden and toShow is already
-        // visible, so a repeated call in the settled state does nothing.
-        if (target.getVisibility() == 0 || toShow.getVisibility() != 0) {
-            Animator hide0 = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0f, 0.0f});
-            Animator hide1 = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0f, 0.0f});
-            Animator hide2 = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0f, 0.0f});
-            Animator show0 = ObjectAnimator.ofFloat(toShow, "alpha", new float[]{0.0f, 1.0f});
-            Animator show1 = ObjectAnimator.ofFloat(toShow, "scaleX", new float[]{0.0f, 1.0f});
-            Animator show2 = ObjectAnimator.ofFloat(toShow, "scaleY", new float[]{0.0f, 1.0f});
-            // toShow is made visible before the set starts so that its fade-in is drawn. target is
-            // only hidden at the end, by HideOnEndListener.
-            toShow.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet
-                    .playTogether(new Animator[]{hide0, hide1, hide2, show0, show1, show2});
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.addListener(new HideOnEndListener(this, target));
-            animatorSet.start();
+        // Share of toShow that is on screen already. Only a reversed fade starts above zero.
+        float shown = 0.0f;
+        if (isFading()) {
+            if (target == this.fadingOut && toShow == this.fadingIn) {
+                return;
+            }
+            if (target == this.fadingIn && toShow == this.fadingOut) {
+                dropFade();
+                shown = ViewHelper.getAlpha(toShow);
+            } else {
+                // A fade between other views has no values to hand over, so it is completed.
+                finishFade();
+            }
+        }
+        // The fade runs unless target is already hidden and toShow is already visible, so a
+        // repeated call in the settled state does nothing.
+        if (target.getVisibility() != View.VISIBLE && toShow.getVisibility() == View.VISIBLE) {
             return;
         }
+        // toShow is made visible before the set starts so that its fade-in is drawn. target is
+        // only hidden at the end, by HideOnEndListener.
+        toShow.setVisibility(View.VISIBLE);
+        this.fadingOut = target;
+        this.fadingIn = toShow;
+        this.fade = buildFade(target, toShow, shown);
+        this.fade.start();
+    }
+
+    /**
+     * Alpha and both scales of toShow run from shown to 1 while those of target run from the
+     * rest to 0. The duration covers only the way that is left, so shown 0.75 takes 50 ms.
+     */
+    private AnimatorSet buildFade(View target, View toShow, float shown) {
+        float rest = 1.0f - shown;
+        Animator hide0 = ObjectAnimator.ofFloat(target, "alpha", new float[]{rest, 0.0f});
+        Animator hide1 = ObjectAnimator.ofFloat(target, "scaleX", new float[]{rest, 0.0f});
+        Animator hide2 = ObjectAnimator.ofFloat(target, "scaleY", new float[]{rest, 0.0f});
+        Animator show0 = ObjectAnimator.ofFloat(toShow, "alpha", new float[]{shown, 1.0f});
+        Animator show1 = ObjectAnimator.ofFloat(toShow, "scaleX", new float[]{shown, 1.0f});
+        Animator show2 = ObjectAnimator.ofFloat(toShow, "scaleY", new float[]{shown, 1.0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet
+                .playTogether(new Animator[]{hide0, hide1, hide2, show0, show1, show2});
+        animatorSet.setDuration((long) (FADE_DURATION * rest));
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.addListener(new HideOnEndListener(this, target));
+        return animatorSet;
     }
 
     public void updateInfo(TransferFileInfo info) {
         // A null record keeps the current one, but the views are still rebound.
         if (info != null) {
+            // Another record means the row now stands for something else, so a fade begun for the
+            // old one is completed. Rebinding the same record lets the fade run on.
+            if (info != this.info) {
+                finishFade();
+            }
             this.info = info;
         }
         refresh();
     }
 
     public void toggleCheckMode(boolean checked) {
+        this.checkMode = checked;
+        updateStateIconClickable();
         if (checked) {
             // Check mode shows the checkbox in place of the state icon; leaving check mode
             // reverses the fade.
@@ -157,6 +209,36 @@
         } else {
             crossFade(this.checkBox, this.stateIcon);
         }
+        // A row without a width has never been laid out, so there is nothing on screen to fade
+        // from and it takes its final look at once.
+        if (this.rootView.getWidth() == 0) {
+            finishFade();
+        }
+    }
+
+    private boolean isFading() {
+        return this.fade != null && this.fade.isRunning();
+    }
+
+    /** Jumps to the end of a running fade. HideOnEndListener still hides the outgoing view. */
+    private void finishFade() {
+        if (isFading()) {
+            this.fade.end();
+        }
+    }
+
+    /**
+     * Stops a running fade where it stands. Cancelling reports an end to the listeners too, so
+     * they are removed first; otherwise HideOnEndListener would hide the view that comes back.
+     */
+    private void dropFade() {
+        this.fade.removeAllListeners();
+        this.fade.cancel();
+    }
+
+    /** In check mode the state icon ignores taps, even while it is still fading out. */
+    private void updateStateIconClickable() {
+        this.stateIcon.setClickable(!this.checkMode);
     }
 
     public void setActionListener(ItemActionListener itemActionListener) {
@@ -203,6 +285,8 @@
     public void bindData() {
         this.stateIcon.setEnabled(true);
         this.stateIcon.setOnClickListener(new SendClickListener(this));
+        // setOnClickListener makes the icon clickable again, which must not last in check mode.
+        updateStateIconClickable();
         this.statusView.setTextColor(this.context.getResources().getColor(2131296532));
         // Shows endTime minus finishTime. TransferSource.fillProgress sets both to 0, which takes
         // the one-minute-or-less branch and gives 0.0.
